Tap-to-focus on the scanner preview is a one-way switch. The camera starts in continuous-video focus, but the first tap moves it to auto focus with fixed focus and metering areas, and it stays that way. After a tap, a code held at a different distance or in another part of the frame stays blurry until the scanner is closed and reopened.

A tap should focus on the touched spot, hold that focus briefly, then return to continuous focus over the whole frame. This should still work if the camera never reports the focus result, when taps follow each other quickly, and when the camera is released mid-cycle.

Today setUpCamera puts the camera into FOCUS_MODE_CONTINUOUS_VIDEO when the device lists it, and otherwise only logs a line. focusAt builds a focus rect and a metering rect around the touch, installs them as areas with weight 1000 when the device supports areas, switches the mode to FOCUS_MODE_AUTO when that mode is listed, applies the parameters and calls autoFocus. Its callback only logs the success flag. Nothing in the class ever sets the focus mode or the areas again, so after one tap the camera stays in auto focus, weighted towards that one spot, for the rest of the session.

That is the wrong default for a barcode scanner. The user moves the phone between codes at different distances, and in auto mode the lens only moves when autoFocus is called. The fragment calls focusAt only from a tap. A tap therefore improves focus for a moment and then leaves the preview worse than if the user had never touched it. The comments even record this: the one above the focus-mode choice in setUpCamera says focusAt switches the mode to auto, and the one at the top of focusAt says the mode stays auto after the call.

Devices that lack auto mode but have continuous video have a related problem. focusAt leaves the mode as continuous video and still calls autoFocus. In that mode the platform locks focus after the scan until cancelAutoFocus is called, and this class never calls it. So the continuous behaviour is lost on those devices too.

My plan is to remember the mode setUpCamera chose and return to it once a tap has had its effect. setUpCamera sets a new field, defaultFocusMode, to FOCUS_MODE_CONTINUOUS_VIDEO in the branch that selects it and to null in the else branch. A reopened camera then never inherits the value from an earlier session. A private resumeDefaultFocusMode does the return. It calls cancelAutoFocus to release any lock, clears the focus and metering areas with null (the driver default) when the device supports them, sets defaultFocusMode again and applies the parameters. Its exceptions are caught and printed, in the same way focusAt already handles its own.

The restore needs to run some time after the tap, and the class has no scheduling of its own. The processing thread exists only to wait for frames and pass them to the processor, so giving it camera parameter work would mix two jobs. A Handler on the main looper is the simple choice. It can be created in a field initialiser whatever thread constructs the source, and the fragment most likely calls focusAt, start and release from the main thread anyway. A single Runnable field, resumeDefaultFocus, is posted and removed so that at most one restore is ever pending.

I also considered restoring straight away inside onAutoFocus. That would discard the focus the tap just gained before the detector has seen any frames with it. A fixed hold of FOCUS_HOLD_MS, 3000 milliseconds after the result, gives the processor time to read the code that was tapped. Another idea was to keep continuous video and only set focus areas. Not every device honours areas in continuous mode, and a tap would then start no immediate scan, which is why the existing code switches to auto in the first place.

Some drivers deliver the autofocus callback late or never. If the restore depended only on the callback, the camera could stay stuck in auto mode exactly as it does now. So focusAt posts the restore with FOCUS_TIMEOUT_MS, 5000 milliseconds, before it calls autoFocus. When the callback for this tap arrives, it removes that post and posts the 3000-millisecond hold instead. The timeout is posted before autoFocus on purpose: if the callback were delivered before a timeout posted afterwards, the later post would override the shorter hold.

Quick repeated taps must not interfere with each other. Each focusAt now removes any pending restore, takes a new requestId from an incremented focusRequestId, and calls cancelAutoFocus before changing parameters. That drops a scan still running from the earlier tap, and some drivers refuse a mode change while a scan is active. The callback compares its captured requestId with the current focusRequestId and does nothing when they differ. A late result from the first tap therefore cannot cut short the hold of the second.

If anything in the try block throws, the catch still prints the exception as before. It then also replaces any pending restore with one after FOCUS_HOLD_MS. A failed setParameters may have left the mode untouched, but a failure after it, in autoFocus for example, would otherwise leave auto mode in place with no restore. Running the restore when nothing changed is harmless.

release has to stop this machinery before it frees the camera. At its start it now removes the pending restore and increments focusRequestId, so a callback arriving during teardown is ignored. resumeDefaultFocusMode also returns when camera is null, which covers a restore that somehow runs after release has set camera to null. The fragment calls both release and stop, and both reach this path.

When defaultFocusMode is null, meaning the device offered no continuous-video mode, resumeDefaultFocusMode does nothing. Calling cancelAutoFocus there would only move the lens back to its default position and undo the tap, with no continuous mode to replace it. On such devices a tap behaves as it does today.

Take a device that supports both modes, with a tap at time 0 and the callback arriving at 400 milliseconds. Today the mode is auto from time 0 onwards and the areas stay in place indefinitely. With the new code the timeout is posted for 5000, then replaced at 400 by a restore at 3400, when the mode goes back to continuous video with no areas. If no callback ever arrives, the restore happens at 5000. If a second tap comes at 1000, the pending restore is removed and focusRequestId advances. The first tap's callback at 400 has already run, and any later one from it is ignored. The second tap's own callback then sets the restore time.

The two comments in focusAt and the one in setUpCamera are rewritten to describe the hold and the restore instead of a permanent switch. The new fields and methods are private apart from defaultFocusMode, which is public like the other state fields in this class. The imports for Handler and Looper are added. Zoom, frame processing and the methods the fragment calls keep their signatures and results.

A test, for example with a shadowed camera and a paused main looper, should check several things. After focusAt and a delivered callback, advancing 3000 milliseconds restores continuous video and null areas. Without a callback, the restore happens only at 5000. A second tap discards the first tap's restore. release before the restore means no call reaches the released camera. With no continuous mode, nothing is changed after the tap.

@@ -17,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -82,6 +84,38 @@
   public final IdentityHashMap<byte[], ByteBuffer> bufferMap = new IdentityHashMap<>();
 
   public ResultListener listener;
+
+  /**
+   * How long the tapped focus is held after the camera reports a result, before the focus mode
+   * chosen by setUpCamera is restored.
+   */
+  private static final long FOCUS_HOLD_MS = 3000;
+
+  /**
+   * Restore delay used when the camera never reports the result of a tap-to-focus.
+   */
+  private static final long FOCUS_TIMEOUT_MS = 5000;
+
+  /**
+   * Focus mode set by setUpCamera and restored after each tap-to-focus; null when the device does
+   * not support continuous-video focus, in which case a tap is left as it is.
+   */
+  public String defaultFocusMode;
+
+  /**
+   * Counts tap-to-focus requests, so a result from an earlier tap or from before release does not
+   * schedule a restore.
+   */
+  private int focusRequestId;
+
+  private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable resumeDefaultFocus = new Runnable() {
+    @Override
+    public void run() {
+      resumeDefaultFocusMode();
+    }
+  };
 
   /**
    * Creates a camera source using the given Activity context.
@@ -283,10 +317,13 @@
       setCameraDisplayOrientation(camera, parameters, cameraId);
 
       List<String> modes = parameters.getSupportedFocusModes();
-      // Continuous-video focus is used only if supported; focusAt later switches the mode to auto.
+      // Continuous-video focus is used only if supported and is remembered as the default;
+      // focusAt switches the mode to auto for a tap and later restores this default.
       if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        defaultFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
       } else {
+        defaultFocusMode = null;
         LogUtils.i(TAG, "Camera auto focus is not supported on this device.");
       }
 
@@ -382,12 +419,17 @@
     }
     // Both rects are built in surface pixels and mapped to the camera's -1000 to 1000 area range,
     // and the metering square is 1.5 times the focus square. If
-    // auto focus is supported, the focus mode stays auto after this call, replacing continuous
-    // video.
+    // auto focus is supported, the focus mode is auto while the tap is held; afterwards
+    // resumeDefaultFocusMode returns to defaultFocusMode and drops the areas.
     Rect aimingRect = toCameraArea(createFocusRect(rawX, rawY, 1f));
     Rect marteringRect = toCameraArea(createFocusRect(rawX, rawY, 1.5f));
     try {
       LogUtils.e(TAG, "handle focus begin");
+      // A newer tap replaces any earlier one: its pending restore is dropped, its result is
+      // ignored through focusRequestId, and a scan still running is cancelled.
+      focusHandler.removeCallbacks(resumeDefaultFocus);
+      final int requestId = ++focusRequestId;
+      camera.cancelAutoFocus();
       Camera.Parameters parameters = camera.getParameters();
       // Focus and metering areas are set only when the device reports support for at least one;
       // 1000 is the largest weight the API allows.
@@ -410,19 +452,53 @@
       }
       LogUtils.e(TAG, "handle focus");
       camera.setParameters(parameters);
-      // The focus result is only logged; any exception from setParameters or autoFocus is caught
-      // and printed below.
+      // The timeout restores the default focus mode even if the camera never reports a result;
+      // a result for this tap replaces it with the shorter hold. Exceptions from setParameters or
+      // autoFocus are caught and printed below, and the restore is still scheduled.
+      focusHandler.postDelayed(resumeDefaultFocus, FOCUS_TIMEOUT_MS);
       camera.autoFocus(new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
           LogUtils.e(TAG, "auto focus value is " + success);
+          if (requestId != focusRequestId) {
+            return;
+          }
+          focusHandler.removeCallbacks(resumeDefaultFocus);
+          focusHandler.postDelayed(resumeDefaultFocus, FOCUS_HOLD_MS);
         }
       });
 
     } catch (Exception e) {
       e.printStackTrace();
-    }
-
+      focusHandler.removeCallbacks(resumeDefaultFocus);
+      focusHandler.postDelayed(resumeDefaultFocus, FOCUS_HOLD_MS);
+    }
+
+  }
+
+  /**
+   * Ends a tap-to-focus: cancels the focus lock, clears the focus and metering areas and sets
+   * defaultFocusMode again. Does nothing when no camera is open or no default mode was chosen.
+   */
+  private void resumeDefaultFocusMode() {
+    if (camera == null || defaultFocusMode == null) {
+      return;
+    }
+    try {
+      camera.cancelAutoFocus();
+      Camera.Parameters parameters = camera.getParameters();
+      if (parameters.getMaxNumFocusAreas() > 0) {
+        parameters.setFocusAreas(null);
+      }
+      if (parameters.getMaxNumMeteringAreas() > 0) {
+        parameters.setMeteringAreas(null);
+      }
+      parameters.setFocusMode(defaultFocusMode);
+      camera.setParameters(parameters);
+      LogUtils.e(TAG, "focus mode restored to " + defaultFocusMode);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   //创建自动聚焦范围
@@ -622,6 +698,10 @@
    * Stops the camera and releases the resources of the camera and underlying detector.
    */
   public synchronized void release() {
+    // A pending focus restore is dropped and late focus results are ignored, so nothing touches
+    // the camera once it is released.
+    focusHandler.removeCallbacks(resumeDefaultFocus);
+    focusRequestId++;
     //停止frameRunnable
     frameRunnable.setActive(false);
     // The runnable is deactivated and joined before the camera is freed, so run never touches the
